When the screen rotates or the activity is recreated while the share/download/print bar is open, the bar disappears. Its title, such as a selection count, is lost too. Nothing restarts the mode, so after a rotation the user has to select again to get the actions back.

An open bar and its title should survive recreation of the fragment and reappear on their own. Subclasses that cannot keep their selection across recreation should be able to decline. Explicitly closing the bar before the restore happens must keep it closed.

Today the fragment keeps its whole action-mode state in plain fields. `actionMode` holds the running mode, and the title lives only inside that mode through `setActionTitle`. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`, which only passes `savedInstanceState` to super and registers the refresh listener. When the activity is recreated, the new fragment instance starts with `actionMode` null and nothing records that a bar was open. The user sees their screen come back without the contextual bar.

The mode object itself cannot be carried over, because it belongs to the old activity's window. What can be carried is the fact that a mode was open and the text it was showing. The new instance can then call `startActionMode` again once it has an activity that can host the bar. So the state to save is a boolean and an optional string. Both fit in the `Bundle` the fragment already receives, and no new import is needed.

Timing matters. `onCreate` already dereferences `getActivity()`, but the activity's own setup may not be finished there, and `startActionMode` needs an `AppCompatActivity` that can actually show a support action mode. I read the saved values in `onCreate` into two private fields, a pending-restore flag and the saved title. I perform the restore in `onActivityCreated`, the first point where the host activity has finished creating. This also keeps `onCreate` cheap and does not change when the refresh listener is registered.

For the title I considered calling `setActionTitle` right after the restored `startActionMode`. It is simpler to let `onCreateActionMode` apply a stored title to the new mode directly. `startSupportActionMode` calls that callback before `actionMode` is even assigned, so the title is in place the moment the bar appears. To make this safe, the stored title has to be null in the normal case. `setActionTitle` now records the title only while a mode is open, inside the existing `actionMode != null` check, so calling it with no mode stays a no-op. `onDestroyActionMode` clears the stored title next to where it already clears `actionMode`. A fresh `startActionMode` therefore sees a null title and `onCreateActionMode` leaves the mode's title alone, as it does now.

Restoring blindly could show an empty bar. Whether the selection survives recreation depends on each subclass, and this class knows nothing about it. I add a protected `canRestoreActionMode` that defaults to true, so the bar comes back unless a subclass says otherwise. I also add an `onActionModeRestored` hook, called after the mode is running again with its title. A subclass can use it to refresh its own views or title. If the subclass declines, or `startActionMode` returns false because the host is not an `AppCompatActivity`, the saved title is dropped so it cannot attach itself to some later, unrelated mode.

Take a concrete case. A subclass has opened the bar and called `setActionTitle("3 selected")`, and the device rotates. Today the saved state holds nothing of this. The recreated fragment has `actionMode` null and shows no bar, and the text "3 selected" is gone. With the new lines, `onSaveInstanceState` writes true for the active key and "3 selected" for the title key. The new `onCreate` sets the pending flag and the stored title to "3 selected". `onActivityCreated` clears the flag, asks `canRestoreActionMode` (true by default) and calls `startActionMode`. `onCreateActionMode` then sets "3 selected" on the new mode, and `onActionModeRestored` runs.

In the second case no bar is open at save time. The active key is written as false and no title key is written, because the stored title is null. The new instance reads false, `onActivityCreated` does nothing, and behaviour is exactly as today.

`finishActionMode` needs one adjustment. A subclass may decide during its own setup, before `onActivityCreated`, that the bar should be closed, for example because its restored selection is empty. Currently `finishActionMode` with no active mode only logs and sets `actionFinished`, and does nothing else. If I left it like that, the pending restore would reopen the bar right after the subclass asked for it closed. So `finishActionMode` also clears the pending flag. When there is no mode to finish, it drops the stored title as well, since `onDestroyActionMode` will not run to clear it. When a mode does exist, the title is cleared in `onDestroyActionMode` as before, and the `actionFinished` logic stays the same.

The mirror case is a subclass that calls `startActionMode` itself before the restore runs. I treat a successful manual start as taking the place of the pending restore, so `startActionMode` clears the pending flag after it starts a mode. The saved title is still stored at that point, so `onCreateActionMode` puts it on the manually started mode. That seems right, because it is the same selection coming back. When `onActivityCreated` later runs, the flag is already false and it does nothing. This avoids calling `startActionMode` a second time, which would only return false anyway.

One more edge case concerns fragments that are recreated but never reach `onActivityCreated` before the next save, most likely a fragment sitting in the back stack. For those, `actionMode` is null but the pending flag is still true. If I saved only `actionMode != null`, a second rotation would lose the bar. `onSaveInstanceState` therefore writes the active key as `actionMode != null || restoreActionMode`, and the stored title is written whenever it is non-null.

I am keeping several things as they are. The `Serializable` marker, the public hooks `onShare`, `onDownload`, `onPrint`, `onKeyEvent`, `onSelectionChanged` and `onActionModeDestroyed`, and the nested `MediaActionListener` are untouched, so the key forwarding and the listener type used elsewhere keep working. `onPrepareActionMode` still returns false, because the title is applied in `onCreateActionMode` and the menu still does not change after creation. The bundle keys are private constants with a distinct prefix so they cannot collide with keys a subclass or `BaseFragment` may write. These values are only ever read back by this class, so no stored format elsewhere depends on them. The class header and field comments get a sentence about the saved state so they stay accurate.

A test should pin down several things. Saving with an open mode and title yields true and that title. Saving with no mode yields false and no title. Saving with only a pending restore still yields true. Recreating from the first bundle starts exactly one mode with the saved title and calls `onActionModeRestored` once. A subclass returning false from `canRestoreActionMode` gets no mode and no lingering title. Calling `finishActionMode(true)` before `onActivityCreated` prevents the restore. A manual `startActionMode` before `onActivityCreated` yields one mode showing the saved title. The test should also check that after a restored mode is closed, the next fresh `startActionMode` shows no leftover title.

@@ -3,8 +3,10 @@
  * startActionMode opens the bar through the host AppCompatActivity, menu clicks go to the
  * overridable onShare, onDownload and onPrint, and finishActionMode closes it. The actionFinished
  * flag tells onDestroyActionMode whether the close came from finishActionMode(true), so
- * onActionModeDestroyed runs only otherwise. The fragment also registers a refresh listener with
- * the application, whose reset() reloads content.
+ * onActionModeDestroyed runs only otherwise. An open bar and its title are written to the saved
+ * instance state and opened again once the recreated fragment's activity is created, unless the
+ * subclass declines through canRestoreActionMode. The fragment also registers a refresh listener
+ * with the application, whose reset() reloads content.
  */
 package com.cyleto.instagramdownloader.base;
 
@@ -42,6 +44,21 @@
      */
     private boolean actionFinished = false;
 
+    private static final String STATE_ACTION_MODE_ACTIVE = "media_action_mode_active";
+    private static final String STATE_ACTION_MODE_TITLE = "media_action_mode_title";
+
+    /**
+     * Title last given to setActionTitle while a mode was open, or the title read from the saved
+     * state. Applied to the next mode in onCreateActionMode and cleared when the mode is destroyed.
+     */
+    private String actionTitle;
+
+    /**
+     * Set in onCreate when the saved state says a mode was open. Consumed in onActivityCreated,
+     * and dropped by finishActionMode or by a successful startActionMode before that.
+     */
+    private boolean restoreActionMode = false;
+
     public void onSelectionChanged() {
 
     }
@@ -54,6 +71,11 @@
         // Needs the fragment attached, since getActivity() is dereferenced here and in onDestroy.
         super.onCreate(savedInstanceState);
         ((MainApplication)getActivity().getApplication()).setRefreshListener(refreshListener);
+        // Only read here; the mode itself is started again in onActivityCreated.
+        if (savedInstanceState != null) {
+            restoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false);
+            actionTitle = savedInstanceState.getString(STATE_ACTION_MODE_TITLE);
+        }
     }
 
     @Override
@@ -66,6 +88,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionMode != null || restoreActionMode);
+        if (actionTitle != null) {
+            outState.putString(STATE_ACTION_MODE_TITLE, actionTitle);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!restoreActionMode) {
+            return;
+        }
+        restoreActionMode = false;
+        if (canRestoreActionMode() && startActionMode()) {
+            onActionModeRestored();
+        } else if (actionMode == null) {
+            // Not restored, so the saved title must not show up on a later, unrelated mode.
+            actionTitle = null;
+        }
+    }
+
     public void onPrint() {
     }
 
@@ -81,12 +128,26 @@
 
     protected void setActionTitle(String title) {
         if (actionMode != null) {
+            actionTitle = title;
             actionMode.setTitle(title);
         }
     }
 
     public void onActionModeDestroyed() {}
     protected void onActionModeStart() {}
+
+    /**
+     * Asked before a mode that was open when the state was saved is started again. Subclasses
+     * return false when their selection did not survive recreation, so no empty bar is shown.
+     */
+    protected boolean canRestoreActionMode() {
+        return true;
+    }
+
+    /**
+     * Called after a saved mode has been started again, with the saved title already applied.
+     */
+    protected void onActionModeRestored() {}
 
     /**
      * Example: finishActionMode(true) sets the flag, finish triggers onDestroyActionMode, and the
@@ -95,8 +156,12 @@
     protected void finishActionMode(boolean destroyed) {
         Logger.log("finishActionMode>>>>" + destroyed);
         actionFinished = destroyed;
+        // A mode still waiting to be restored is dropped too, so it does not reopen later.
+        restoreActionMode = false;
         if (actionMode != null) {
             actionMode.finish();
+        } else {
+            actionTitle = null;
         }
     }
 
@@ -104,7 +169,8 @@
     /**
      * Returns false when a mode is already active or the host is not an AppCompatActivity, and
      * true after starting one. The print item is refreshed first, so its visibility is updated
-     * even when a mode is already open.
+     * even when a mode is already open. A mode started here before a pending restore takes the
+     * restore's place and shows the saved title.
      */
     protected boolean startActionMode() {
         updatePrintItem();
@@ -114,6 +180,7 @@
         if (getActivity() instanceof AppCompatActivity) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
             actionFinished = false;
+            restoreActionMode = false;
             return true;
         }
         return false;
@@ -127,6 +194,10 @@
 
             printItem = menu.findItem(R.id.action_print);
             updatePrintItem();
+            // Only set when a saved title is waiting; a fresh mode keeps its default title.
+            if (actionTitle != null) {
+                mode.setTitle(actionTitle);
+            }
             return true;
         }
 
@@ -159,8 +230,9 @@
             if (!actionFinished) {//ended without a destroying finishActionMode call
                 onActionModeDestroyed();
             }
-            // Cleared so the next startActionMode call can open a new mode.
+            // Cleared so the next startActionMode call can open a new mode without the old title.
             actionMode = null;
+            actionTitle = null;
         }
     };
 
